The search tests repeat the same plumbing in several places. Every test looks up the result list by its view id on its own, and the "scroll to the bottom, wait for the next page request, check it, wait for the rows" sequence is written out twice in slightly different forms. One form counts requests from the start of the test, and the other counts from just before the scroll. Reading either test means decoding this bookkeeping. The paging checks should read the same everywhere, and what the page-by-page test takes for granted about the earlier requests should be stated outright.

Three of the tests in this class start the same way. They open the search screen, then fetch the RecyclerView with search.findViewById(R.id.recycler_view). The open() helper does the same lookup inline to pass it to waitRows, and emptyQueryDoesNothing does it once more inside a rows(...) call. That is one view id written in several places, and one small accessor taking a SearchActivity would name the thing once.

The bigger duplication is the next-page sequence. resultsComePageByPageAsTheListScrolls scrolls with scrollDown(list, 3000), then waits for requests.size() == 3, then checks lastRequest() against "products&paged=2&s=e&sort=1", then waits for 11 rows. sortingInTheGridStartsAgainAsAListThatStillPages does the same four steps. The difference is that it first captures int sent = requests.size() and waits for sent + 1, then expects "products&paged=2&s=&sort=4" and 20 rows. The two are the same check, but the first one hard-codes an absolute count of 3. That count is true only because open() sends one request and submit(search, "e") sends one more. The test never says so.

I want one helper that takes the list, the expected request string and the row count after the page arrives. Inside, it captures the current request count, scrolls, waits for exactly one more request, asserts the request text and waits for the rows. Counting relative to the moment before the scroll is the form the second test already uses. It also suits a helper, because the helper has no way to know how many requests came earlier.

Switching the first test from an absolute 3 to "one more than before the scroll" must not loosen anything. The old wait also pinned down that exactly two requests existed before the scroll, the launch search and the "e" search. To keep that, I state it directly just before paging: the request list must equal "products&paged=1&s=&sort=1" followed by "products&paged=1&s=e&sort=1". This matches the format that submittedQueryListsItsResultsSortedAndToggled already checks for "t-shirt". It is stricter than the old count, because the text of both earlier requests is now checked and not only how many there were. emptyQueryDoesNothing already compares requests with Arrays.asList, so that comparison is known to work.

Take the "e" search as an example. Under the present lines, after submit and waitRows(list, 10) the log holds two entries. The scroll adds the third, waitFor(() -> requests.size() == 3) returns, and the last request is paged=2. Under the new lines, the explicit assertion sees those same two entries. The helper captures sent = 2, waits for size 3, checks the same paged=2 string and waits for 11 rows. In the grid test, sent is whatever the log holds after the cheapest sort. The helper waits for one more and then expects paged=2 with sort=4 and 20 rows, exactly as now.

I considered making the accessor take any activity, so theMainScreensSearchButtonOpensTheSearch could use it on the result of next(main, SearchActivity.class). That line casts the lookup result explicitly, which suggests the returned type may not be a SearchActivity as far as the compiler knows. I leave that test as it is rather than guess at next's signature. I also leave the dialog clicks in the grid test alone, even though they resemble sortBy. That test deliberately clicks without waiting, to race the pending page, and sortBy probably waits, so folding them together would change what the test exercises.

The helpers stay instance methods, because scrollDown, waitFor, waitRows, requests and lastRequest come from the base classes and may not be static. The accessor relies on the same generic findViewById inference the tests already use when assigning to a RecyclerView local. A method name cannot clash with the local variable list, but I call it resultList. The comments in the grid test about sort=4 and filling to 20 remain true, because the helper is called with exactly those values.

Nothing outside this class depends on these private helpers. The assertions each test makes stay the same or grow stricter. One more test to consider is paging after a non-empty query followed by a sort. With the helper in place, that becomes a single line and no longer needs to rewrite the bookkeeping.

@@ -29,7 +29,7 @@
     private SearchActivity open() {
         SearchActivity search = launch(SearchActivity.class, new Intent(app(), SearchActivity.class));
         // The launch itself loads ten rows through the products&paged=1&s=&sort=1 request.
-        waitRows(search.findViewById(R.id.recycler_view), 10);
+        waitRows(resultList(search), 10);
         return search;
     }
 
@@ -45,10 +45,27 @@
         waitFor(() -> true);
     }
 
+    /** The list that holds the search results. */
+    private RecyclerView resultList(SearchActivity search) {
+        return search.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls to the end of the list, waits for exactly one further request, checks that it is
+     * the given next-page request and waits until the list holds the given number of rows.
+     */
+    private void nextPage(RecyclerView list, String request, int rowsAfter) {
+        int sent = requests.size();
+        scrollDown(list, 3000);
+        waitFor(() -> requests.size() == sent + 1);
+        assertEquals(request, lastRequest());
+        waitRows(list, rowsAfter);
+    }
+
     @Test
     public void submittedQueryListsItsResultsSortedAndToggled() throws Exception {
         SearchActivity search = open();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        RecyclerView list = resultList(search);
         submit(search, "t-shirt");
         assertEquals("products&paged=1&s=t-shirt&sort=1", lastRequest());
         assertEquals(2, rows(list));
@@ -88,27 +105,26 @@
         submit(search, "");
         submit(search, "   ");
         assertEquals(Arrays.asList("products&paged=1&s=&sort=1"), requests);
-        assertEquals(10, rows(search.findViewById(R.id.recycler_view)));
+        assertEquals(10, rows(resultList(search)));
     }
 
     @Test
     public void resultsComePageByPageAsTheListScrolls() {
         SearchActivity search = open();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        RecyclerView list = resultList(search);
         // "e" matches eleven products: ten on page one and the eleventh on page two.
         submit(search, "e");
         waitRows(list, 10);
-        scrollDown(list, 3000);
-        waitFor(() -> requests.size() == 3);
-        assertEquals("products&paged=2&s=e&sort=1", lastRequest());
-        waitRows(list, 11);
+        assertEquals(Arrays.asList("products&paged=1&s=&sort=1", "products&paged=1&s=e&sort=1"),
+                requests);
+        nextPage(list, "products&paged=2&s=e&sort=1", 11);
         assertFalse(search.findViewById(R.id.no_result).isShown());
     }
 
     @Test
     public void sortingInTheGridStartsAgainAsAListThatStillPages() {
         SearchActivity search = open();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        RecyclerView list = resultList(search);
         // A sort chosen while the next page of the old order is still on its way: that page is dropped.
         list.scrollBy(0, 3000);
         search.findViewById(R.id.btn_filter).performClick();
@@ -126,10 +142,6 @@
         sortBy(search, R.id.rb_cheapest);
         assertEquals("Coffee Mug", title(row(list, 0)));
         assertFalse(isCard(row(list, 0)));
-        int sent = requests.size();
-        scrollDown(list, 3000);
-        waitFor(() -> requests.size() == sent + 1);
-        assertEquals("products&paged=2&s=&sort=4", lastRequest());
-        waitRows(list, 20);
+        nextPage(list, "products&paged=2&s=&sort=4", 20);
     }
 }
